The level count in guanQiaNum and the entries in guanqiaList are stored independently and can disagree; the class's own comment says so. Today the bean offers no help with that. A screen that trusts the count can run past the end of the list, and one that trusts the list cannot tell that levels are absent.

Let callers ask the bean how many levels are really listed, whether that agrees with the declared count, and how far off it is in either direction. A list that was never set should count as no levels. Existing getters, setters and the stored data must stay as they are.

The bean keeps two facts about the same thing. guanQiaNum is the declared number of levels, and guanqiaList holds the level entries themselves. The comment on the list field already admits that the count is never derived from the list's size and that the two can disagree, but it stops there. Anyone who reads that warning still has to fetch both values, deal with a list that is null until set, and do the subtraction themselves.

The disagreement is not far-fetched. The sample payload documented in the class declares 8 levels and carries three entries, and I want the field comment to state that outright. With those values, getGuanQiaNum() returns 8 while the list has size 3, so a loop bounded by the count that calls get(i) on the list fails at index 3. Code bounded by the list avoids the failure but has no sign that five levels are unaccounted for.

The tempting shortcut is to make getGuanQiaNum() return the list's size, or to have setGuanqiaList overwrite the count. I reject both. The getter is documented as returning the stored count as given, and the declared number carries information of its own: the service may well announce more levels than it sends. Overwriting it would destroy the very evidence a caller needs, and would make the result depend on the order in which the setters run.

So the comparison goes beside the stored values as derived, read-only methods. listedGuanqiaNum() answers how many entries there are, matchesGuanQiaNum() answers whether that equals the declared count, and missingGuanqiaNum() and surplusGuanqiaNum() give the gap in each direction. I prefer two floored numbers to one signed difference, because a signed result forces every reader to remember which side was subtracted from which.

Naming matters more than usual here. This class is probably filled from JSON by a library, and some such libraries treat every public method starting with get or is as a property when writing an object back out. A method called getMissingGuanqiaNum could then leak an extra key into stored or transmitted data. Leaving off those prefixes avoids that under the usual bean conventions, and adding no field keeps field-based mapping untouched too. I put the reason in the comments so that nobody later renames the methods for consistency.

With the declared count at 8 and three entries, the present class can only hand back 8 and the list. Under the new methods listedGuanqiaNum() gives 3, matchesGuanQiaNum() gives false, missingGuanqiaNum() gives 5 and surplusGuanqiaNum() gives 0. In the opposite case the count is absent from the payload and so reads as 0, while three entries arrive. Then the match is false again, missing is 0 and surplus is 3, which tells a caller that the count is the unreliable side.

A null list needs a decision. It is the state before anything is set, so listedGuanqiaNum() treats it as zero entries, and the other three methods inherit that because they all go through it. A fresh bean therefore has 0 declared and 0 listed and counts as matching. That is arithmetically right, but it must not be read as proof that data has arrived, so the comment on matchesGuanQiaNum() says so. A caller who needs to tell null from empty can still inspect the list. Null elements inside the list are counted like any other entry, since the method reports the plain size.

Everything is computed on each call instead of being remembered. The setter stores the reference it is given, so the caller can go on adding entries to that same list afterwards, and a number saved at set time would go stale. The cost is a size lookup and a subtraction. Some comments need to move along with this: the class description says the bean has getters and setters only, which stops being true, and the count getter should point readers to the listed number.

A test should pin down the 8-against-3 case, the 0-against-3 case, equal counts, and a bean whose list was never set, both with a declared count of 0 and with a positive one. It should also add an entry to the list after passing it to setGuanqiaList and check that the answers follow. Finally, it should confirm that getGuanQiaNum() still returns 8 when only three entries are present, because leaving the stored value alone is the main promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a rule text, three counts and a list of GuanqiaListBean entries, with getters
- * and setters only. In the sample, each entry's guanqiaItems value is itself a JSON document
+ * and setters, plus a few methods that compare the declared level count with the entries actually
+ * listed. In the sample, each entry's guanqiaItems value is itself a JSON document
  * escaped inside a string rather than a nested object, so reading its credit values takes a second
  * parse.
  */
@@ -26,12 +27,14 @@
     private int groupStudentNum;//班级学生数量
     /**
      * Null until set. guanQiaNum is stored separately and is never derived from this list's size,
-     * so the two can disagree.
+     * so the two can disagree: the sample above declares 8 levels and lists three.
+     * missingGuanqiaNum() and surplusGuanqiaNum() tell by how much.
      */
     private List<GuanqiaListBean> guanqiaList;
 
     /**
      * Returns the stored count as given; a missing value reads as 0.
+     * For the number of entries really present use listedGuanqiaNum().
      */
     public int getGuanQiaNum() {
         return guanQiaNum;
@@ -39,6 +42,22 @@
 
     public void setGuanQiaNum(int guanQiaNum) {
         this.guanQiaNum = guanQiaNum;
+    }
+
+    /**
+     * Number of declared levels that have no entry in guanqiaList, never below 0.
+     * Named without "get" so that a bean serializer does not write it out as a property.
+     */
+    public int missingGuanqiaNum() {
+        return Math.max(0, guanQiaNum - listedGuanqiaNum());
+    }
+
+    /**
+     * Number of entries in guanqiaList beyond the declared count, never below 0.
+     * Named without "get" for the same reason as missingGuanqiaNum().
+     */
+    public int surplusGuanqiaNum() {
+        return Math.max(0, listedGuanqiaNum() - guanQiaNum);
     }
 
     public String getRule() {
@@ -73,4 +92,23 @@
         this.guanqiaList = guanqiaList;
     }
 
+    /**
+     * Number of entries guanqiaList holds right now; a list that was never set counts as 0.
+     * Worked out on every call, because the list can still change after it has been set.
+     */
+    public int listedGuanqiaNum() {
+        if (guanqiaList == null) {
+            return 0;
+        }
+        return guanqiaList.size();
+    }
+
+    /**
+     * Whether the declared count equals the number of listed entries. Also true for a bean on
+     * which nothing has been set, so it does not prove that data has arrived.
+     */
+    public boolean matchesGuanQiaNum() {
+        return guanQiaNum == listedGuanqiaNum();
+    }
+
 }
